Row dividers only half follow their rows while a list animates. They keep up with vertical movement, but a row that slides sideways leaves its divider standing still, and a row that fades in or out has a divider at full strength. A row being removed loses its divider at once, while the row itself is still on screen. Dividers should stay with their row for as long as it is visible: sliding with it inside the list's padding, matching its opacity, and disappearing only when it does. Opaque rows at rest must look as they do today.

The divider's vertical position comes from child.bottom, the bottom margin and child.translationY, and the comment there says the aim is to follow rows that are moved or animated. That holds for one axis only. The bounds then run from left to right, which are the parent's edges inside its padding, and divider.draw(c) paints them without looking at the row's translationX or alpha. So the intent is already in the code, and two of the three properties that item animations usually change are missing.

The removed row is a separate cause. The loop counts with parent.childCount but fetches each row with parent.layoutManager?.getChildAt(i). These two do not describe the same set. RecyclerView keeps a disappearing row attached until its animation ends, and the parent's count includes it, while the layout manager hides it from its own indices. With five attached rows of which the third is animating out, indices 0 to 3 give the four remaining rows, index 4 gives null, and the ?: continue skips it. The departing row never reaches the drawing code.

Reading the child from the parent fixes that, because the count and the lookup then agree. The holder of a departing row still carries its item view type, so the NO_DECORATION_TYPES check works for it as it does for any other row. The two layout manager checks lose their purpose. The second one can never fire even today, since the ?: continue before it has already handled a null layout manager. A RecyclerView without a layout manager has no rows laid out either, so the loop has nothing to visit in that case.

This step cannot stand alone. If departing rows were included but still painted at full strength, a removed row would fade away above a solid line, which then vanishes abruptly. The fade has to arrive together with the wider set of children.

For the fade, the obvious tool is the drawable's own alpha. I decide against it because getDivider hands out the same blueDivider, nightModeDivider or defaultDivider for many rows. An alpha set for one row would carry over to the next unless it is restored every time, and drawables loaded from resources can share state with other users of the same resource unless they are mutated first. Canvas.saveLayerAlpha leaves the drawable alone. It costs an offscreen layer, but only for rows that are partly transparent, and the clip keeps that layer as small as the divider strip.

The sideways shift also goes through the canvas. Shifting the bounds would be enough to move the line, but a row sliding towards an edge would then carry its divider into the parent's padding. Clipping to the unshifted bounds first and translating afterwards keeps the line inside the area it occupies now. Trimming the bounds to fit is another option, but it would squeeze a drawable with a gradient or an inset instead of cutting it off.

Take a row with left 0 and right 1080, an alpha of 1 and a translationX of 300. Today the line covers 0 to 1080 whatever the row does. With the new code the clip stays at 0 to 1080, the drawable lands on 300 to 1380, and the visible part is 300 to 1080, under the row. For a row with translationX 0 and alpha 0.5, today's line is fully opaque. The new code computes 127 out of 255 and paints the strip through a layer of that strength.

Opaque rows at rest take a short path: offset 0 and alpha 255 lead straight to divider.draw(c) with the same bounds, and no canvas state is saved. A row whose alpha comes out as 0 gets no divider, which also covers a newly inserted row that waits invisibly for its turn. Two consequences are worth knowing. A row that permanently rests at partial alpha now has an equally faint divider, which fits the rule of matching the row. In a cross-fade between an old and a new version of one row, both draw a divider at their own strength, as the rows themselves do.

Redrawing needs nothing extra for item animations, because RecyclerView invalidates itself while its item animator is running and decorations are present. Code that changes translationX or alpha on a row by other means probably has to invalidate the list itself, as it already must for translationY. The list adapter creates the decoration with only a context and hands it out through a getter, and neither the constructor nor any public member changes.

A test should draw onto a recording or bitmap canvas and pin down four things. An opaque row at rest gives the same pixels as before. A row with a translationX has its line shifted and cut at the padding. A half-transparent row followed by an opaque one leaves the second line at full strength. A row that is attached to the parent but hidden from the layout manager still gets its divider, unless its type is in NO_DECORATION_TYPES.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal divider under each RecyclerView row in onDraw. It walks the laid-out
- * children and filters them by view type and by view class. Each divider is placed just under its
- * child's bottom edge, and getDivider chooses the drawable, so the night and blue styles are
- * decided row by row.
+ * Draws a thin horizontal divider under each RecyclerView row in onDraw. It walks all attached
+ * children, including rows that are still animating out, and filters them by view type and by view
+ * class. Each divider is placed just under its child's bottom edge, and it moves and fades together
+ * with that child. getDivider chooses the drawable, so the night and blue styles are decided row by
+ * row.
  */
 package app.theme.drawable
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.alert.DimensionUtils
@@ -29,6 +31,8 @@
         val NO_DECORATION_TYPES = intArrayOf(60, 64, 20, 12, 21, 50, 52, 7, 62)
         // View types that get the blue divider
         val DECORATED_TYPES = intArrayOf(17, 18, 65)
+        // Canvas alpha of a row that is not faded at all
+        private const val OPAQUE_ALPHA = 255
     }
 
     @JvmField var nightModeEnabled: Boolean = false
@@ -52,22 +56,18 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Children are read through the layout manager; with no layout manager the ?. call
-            // yields null and the row is skipped.
-            val child = parent.layoutManager?.getChildAt(i) ?: continue
-
-            if(parent.layoutManager == null) {
-                continue
-            }
+            // Children are read from the parent itself: a row that is animating out stays attached
+            // to it, while the layout manager already leaves that row out of its own indices.
+            val child = parent.getChildAt(i)
 
             val itemViewType = parent.getChildViewHolder(child).itemViewType
             if (NO_DECORATION_TYPES.contains(itemViewType))
                 continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // translationY is added so the divider follows rows that are moved or animated; e.g.
-            // bottom 200, bottomMargin 8 and translationY 0 give top 208, and an intrinsic height
-            // of 2 gives bottom 210.
+            // translationY is added here and drawWithRow applies translationX and alpha, so the
+            // divider follows rows that are moved or animated; e.g. bottom 200, bottomMargin 8 and
+            // translationY 0 give top 208, and an intrinsic height of 2 gives bottom 210.
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
             val bottom = top + defaultDividerHeight
             if (child !is UsersAheadView && child !is SpacerViewHolder) {
@@ -76,7 +76,7 @@
                 // The strip is DimensionUtils.convert(1) tall, ends at bottom, and spans the
                 // parent's width inside its left and right padding.
                 divider.setBounds(left, bottom - DimensionUtils.convert(1), right, bottom)
-                divider.draw(c)
+                drawWithRow(c, divider, child)
             }
         }
     }
@@ -92,4 +92,33 @@
             return nightModeDivider
         return defaultDivider
     }
+
+    /**
+     * Draws a divider whose bounds are already set, shifted by the row's translationX and faded by
+     * its alpha. The fade goes through the canvas and not through the drawable's own alpha, because
+     * the same drawable serves many rows and a changed alpha would stay set for the next one.
+     */
+    private fun drawWithRow(c: Canvas, divider: Drawable, row: View) {
+        val offsetX = row.translationX.toInt()
+        val alpha = (row.alpha * OPAQUE_ALPHA).toInt()
+        // A fully transparent row shows nothing, so it gets no divider either.
+        if (alpha <= 0)
+            return
+        // An opaque row that is not shifted sideways needs no canvas state of its own.
+        if (offsetX == 0 && alpha >= OPAQUE_ALPHA) {
+            divider.draw(c)
+            return
+        }
+
+        val saveCount = c.save()
+        // The clip is set before the shift, so a row that slides sideways cannot carry its divider
+        // into the parent's padding.
+        c.clipRect(divider.bounds)
+        c.translate(offsetX.toFloat(), 0f)
+        // With null bounds the layer covers the current clip, which is only the divider strip.
+        if (alpha < OPAQUE_ALPHA)
+            c.saveLayerAlpha(null, alpha)
+        divider.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
